When the payment confirmation screen is recreated, for example after a rotation, it loses the settlement price it already fetched. It shows the loading dialog again and sends a second price query. If that second reply fails, the screen closes even though the user already had a valid price on screen.

A late reply can also reach a screen that has already been replaced. That old screen then closes whichever screen the shared instance points to, which is the new one.

The fetched price and amount should survive recreation without a new query. A reply should only ever close the screen that sent it.

Today the price query is built and sent at the end of onCreate. The code takes merchantNo, terminalNo and appSignKey from the configuration, sets bizType to "2", signs the concatenated values, puts the fields into an ordered map, shows a cancelable loading dialog and calls sendRequest with "getSettPrice". Every onCreate ends this way. When the system destroys and rebuilds the activity after a configuration change, the whole sequence runs again.

onResult stores the reply in two plain fields, settPrice and amount, and writes one of them into payMoneyView as coloured HTML. Which one it writes depends on account.getAccountType(). Nothing keeps those values when the activity is torn down. The rebuilt activity has no price until a new reply arrives. amount matters beyond the display, because startGatheringPos passes it on as Amount. So the rebuilt screen is not usable until the second query succeeds.

Here is an example. The first reply carries settPrice "48.00" and amount "50.00", and the account type is "3". The screen shows 48.00元. The user then rotates the device. The current lines show the loading dialog again and send catalogProductPriceQry a second time. If that reply has a result code other than "0", or comes back with a non-200 status, the user gets "获取结算价失败" or "网络异常" and the screen closes. The price they were looking at a moment ago is gone.

The second weakness is in how onResult closes the screen. All three failure branches call QQPayVerifyActivity.instance.finish(). Every onCreate overwrites instance with the newest activity. Suppose the first query is still running when the screen is recreated. Its reply probably still reaches the old activity's onResult. If that reply is a failure, it finishes the new activity through instance, while the old one that actually owns the reply is already going away. Inside onResult, finish() on the receiving activity is always the correct target. Normally instance and this are the same object, so nothing changes in the ordinary case.

I keep the settlement price reply in the saved instance state, since that is what the platform provides for this. I save three strings under three keys: settPrice, amount, and the figure actually shown. I save the shown figure rather than recomputing it because the choice between settPrice and amount depends on account. On a restored screen I do not want the display to depend on the account object already being populated at that point in onCreate. That is probably filled asynchronously, and I do not want to rely on it.

To track the shown figure I add a payMoney field. I also add one small method that both sets payMoney and writes the HTML into payMoneyView. onResult now calls that method with settPrice or amount instead of building the Html.fromHtml text in two copies. The restore path calls the same method, so the colour and the 元 suffix stay identical in both places.

onCreate gets an early exit placed after merchantNo, terminalNo, appSignKey and bizType are set. The helpers that later read those fields therefore find them filled, whether or not the price came from saved state. If the restore succeeds, onCreate returns. Otherwise it calls a new private method that holds the existing signing, map building, loading dialog and sendRequest call exactly as they are. The request body moves into that method unchanged. The signed fields, their order, the parameter name and the service and network types stay the same, so the server sees the identical message.

I considered a simpler route: cache the parsed CatalogPriceResult, or make settlementPrice static. A static value would leak one order's price into the next opening of the screen for a different product. The result object is also not something I can put into a Bundle without knowing it is parcelable. Three strings are enough and are clearly safe to store. settlementPrice itself stays null after a restore. I am updating its field comment to say so, because nothing else in these lines reads it after onResult.

onSaveInstanceState writes the keys only when payMoney is non-null, meaning a price has been shown. If the screen is recreated while the first query is still running, there is nothing to restore. The new activity sends its own request, which is today's behaviour. The restore check is keyed on the presence of the shown-figure key, so a bundle without it also falls back to a fresh query.

One odd case needs noting. The server might return a success code with no settPrice for a type "3" account. showPayMoney then receives null, and the screen shows "null元" exactly as the current code would. payMoney stays null as well, so that state is not saved and a recreation simply queries again. I would rather refetch in that case than preserve a blank price.

Nothing else is saved. tradeDate, tradeNo and the password are filled by other code and are outside this task. Neither the order preferences written by sendDirectCharge nor the directCharge message change.

The instance field comment currently says onResult finishes the screen through it. That will no longer be true, so I am rewriting it. The new comment says instance tracks the newest screen and is still the Intent context for startGatheringPos, while onResult now closes its own screen. Other classes still call instance.finish() and instance as a context. I leave the field, its type and its assignment alone, so those call sites behave exactly as before.

Under the new lines, the earlier example goes like this. The first reply shows 48.00元, and payMoney becomes "48.00". On rotation, the bundle holds settPrice "48.00", amount "50.00" and the shown figure "48.00". The new onCreate shows 48.00元, sets amount back to "50.00" for startGatheringPos, and sends no query. A fresh screen has no bundle and behaves exactly as today. A failing late reply on the discarded screen now finishes only that screen.

A test should check several things. First, a recreated activity with a saved price sends no getSettPrice request and shows the saved figure. Second, a recreation before any reply still sends one request. Third, amount after a restore equals the value from the original reply. Fourth, a failure delivered to a superseded activity leaves the current instance open. Fifth, for a fresh start, the request map and signature input are unchanged.

@@ -48,9 +48,22 @@
 public class QQPayVerifyActivity extends BaseActivity {
 
     /**
-     * Parsed reply to getSettPrice; it is set only in onResult.
+     * Parsed reply to getSettPrice; it is set only in onResult. After the screen is recreated it
+     * stays null, and only settPrice, amount and payMoney are brought back from the saved state.
      */
     private CatalogPriceResult settlementPrice;
+    /**
+     * Keys under which onSaveInstanceState keeps the settlement price reply, so a recreated
+     * screen does not query it again.
+     */
+    private static final String STATE_SETT_PRICE = "state_sett_price";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+    /**
+     * The figure shown in payMoneyView: settPrice for account type "3", amount otherwise. It is
+     * null until a price reply has been shown or restored.
+     */
+    private String payMoney;
     private RelativeLayout cardLayout;
     private RelativeLayout zxingLayout;
     TextView remarkView;
@@ -70,8 +83,8 @@
     Bundle extras;
     String responseXml = "";
     /**
-     * Set in onCreate. onResult finishes the screen through it, and startGatheringPos uses it as
-     * the Intent context.
+     * Set in onCreate, so after a recreation it points to the newest screen. startGatheringPos
+     * uses it as the Intent context; onResult closes its own screen with finish() instead.
      */
     public static QQPayVerifyActivity instance = null;
     Handler handler;
@@ -167,6 +180,18 @@
         appSignKey = EnvConfig.terminalKey;
         bizType = "2";
 
+        // When the screen is recreated, for example after a rotation, the price already fetched
+        // is shown again and no second catalogProductPriceQry request is sent.
+        if (restoreSettlementPrice(savedInstanceState)) {
+            return;
+        }
+        requestSettlementPrice();
+    }
+
+    /*
+     * 查询结算价, 结果由onResult处理
+     */
+    private void requestSettlementPrice() {
         // The signature digests merchantNo, terminalNo, bizType, price, cardId, priceId and the
         // terminal key in this order. The key is never sent, and the empty account, mobileNo and
         // productID fields are not signed.
@@ -200,6 +225,44 @@
     }
 
     /*
+     * 保存已取得的结算价
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a price reply has been shown, so a screen recreated while the
+        // query is still running sends its own request.
+        if (payMoney != null) {
+            outState.putString(STATE_SETT_PRICE, settPrice);
+            outState.putString(STATE_AMOUNT, amount);
+            outState.putString(STATE_PAY_MONEY, payMoney);
+        }
+    }
+
+    /*
+     * 恢复已保存的结算价, 返回是否已恢复
+     */
+    private boolean restoreSettlementPrice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAY_MONEY)) {
+            return false;
+        }
+        settPrice = savedInstanceState.getString(STATE_SETT_PRICE);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        showPayMoney(savedInstanceState.getString(STATE_PAY_MONEY));
+        return true;
+    }
+
+    /*
+     * 显示应付金额
+     */
+    private void showPayMoney(String money) {
+        payMoney = money;
+        payMoneyView.setText(Html.fromHtml("<font color=#ea5604>" + money
+                + "</font>元"));
+    }
+
+    /*
      * 返回向前切换动画
      */
     @Override
@@ -232,33 +295,28 @@
                     amount = settlementPrice.getAmount();
 
                     // Account type "3" sees settPrice and other types see amount. amount is also
-                    // what startGatheringPos passes on as Amount.
+                    // what startGatheringPos passes on as Amount. The figure shown is kept so a
+                    // recreated screen can show it again.
                     if (account.getAccountType().equals("3")) {
-                        payMoneyView
-                                .setText(Html
-                                        .fromHtml("<font color=#ea5604>"
-                                                + settPrice
-                                                + "</font>元"));
+                        showPayMoney(settPrice);
                     } else {
-                        payMoneyView
-                                .setText(Html
-                                        .fromHtml("<font color=#ea5604>"
-                                                + amount
-                                                + "</font>元"));
+                        showPayMoney(amount);
                     }
                 } else {
                     showShortToast("获取结算价失败");
-                    QQPayVerifyActivity.instance.finish();
+                    // finish() closes the screen that sent the request; a late reply on a screen
+                    // already replaced must not close the newer one that instance points to.
+                    finish();
                 }
 
             } else {
                 showShortToast("获取结算价失败");
-                QQPayVerifyActivity.instance.finish();
+                finish();
             }
         } else {
             // Any status other than 200 is reported as a network error and closes the screen.
             showShortToast("网络异常");
-            QQPayVerifyActivity.instance.finish();
+            finish();
         }
 
         return true;
